The test base can open a plain client as another user's device, but tests have no way to see what that device receives. So they can check what the SDK stores, but not what it actually delivers to the other side. Those clients are also left to each test to close, and a test that fails early leaves its session open on the server for the next one. The base should record the messages each peer client receives, in arrival order, with a simple way to read their bodies, and close every such client after the test.

The base class promises a fresh SDK for every test. Its @After method, resetProcess, disconnects IMLogic, destroys the database helper, and nulls the DBManager and LocalBroadcastManager singletons. It also empties the EventBus subscribers and resets two static flags. The helpers cover the SDK side well: account and login set up the user, receive feeds a message into ConversationManagePresenter, and stored and conversation read back what landed in the database.

The other side of a conversation is only half covered. connect builds an XMPPTCPConnection to 127.0.0.1:5222 with security disabled, logs it in and returns it. Tests use it as bob's or carol's device and call sendStanza on it with a Message from message(...). That lets them check inbound traffic, such as bob sending to alice and the message appearing in stored(body). Nothing in the base lets a test look at what the peer receives. A test that sends through the SDK and wants to know the text reached bob has to wire up its own listener on the connection, and it has to do that before login or it misses messages the server delivers right away.

The second gap follows from the same helper. Every connection from connect is the test's own job to close. If an assertion or a waitFor timeout fires first, the disconnect line never runs. The session probably stays open on the local server, and so does the smack connection's reader thread. For a class whose stated purpose is that nothing from one test outlives it, this is a hole. It matters more once the base keeps per-client state of its own, because that state is process-wide static data just like the singletons resetProcess already clears.

So I make the base own the peer clients. A static map, peers, keyed by connection, holds for each client the list of Message stanzas it has received. connect creates a synchronized ArrayList for the client, registers a stanza listener that appends every message to it, puts the pair into peers, and only then calls connect().login(). Registering before login means anything the server pushes as soon as the session is up is recorded too, such as messages stored while the user was offline. Putting the client into peers before connecting also means a client whose connect or login throws is still known to the teardown.

For the listener I use addSyncStanzaListener with StanzaTypeFilter.MESSAGE. Smack runs synchronous listeners in order, one at a time, so the list keeps the order in which stanzas arrived. Tests that check "first, then second" can rely on that. An async listener would let two handlers run at once and could record them out of order. The filter matches only Message instances, so the cast inside the listener is safe, and presences and IQs never reach the list.

The listener runs on smack's thread while the test thread reads, which is why the per-client list is a Collections.synchronizedList. The map itself is touched only from the test thread: by connect, by the readers and by resetProcess. A plain LinkedHashMap is enough for it, and the insertion order gives a predictable order for closing.

For reading, I add two helpers. inbox(client) returns a copy of every message the client has received so far, including ones with no body. That covers tests that care about the stanza itself: its type, its sender, or a chat state with no text. received(client) returns only the bodies, in arrival order, skipping messages whose getBody() is null. That is what most tests want to compare against a string, and it pairs naturally with the existing waitFor, as in waitFor(() -> received(bob).contains(body)). Both return copies so the caller can iterate without holding the list's lock, and later arrivals cannot change a list the test is already asserting on. Copying through new ArrayList<>(list) calls toArray on the synchronized wrapper, which takes its lock, so the copy is consistent.

Passing a connection that did not come from connect is a mistake in the test. inbox fails with assertTrue and a message saying so, rather than returning an empty list that would look like "nothing arrived" and let a wrong test pass or time out confusingly. That matches how waitFor already reports failure through assertTrue.

In resetProcess the clients are closed first, before IMLogic.disconnetOnPause. Each one is disconnected only if isConnected() is still true. Existing tests that already call disconnect on bob or carol therefore do not trigger a second shutdown on a closed connection, and a client whose connect threw is simply skipped. Then the map is cleared, so the next test starts with no peers and cannot read an earlier test's inbox. Closing peers before the SDK also stops them from sending anything to alice while her side is being torn down, which would otherwise land during the database helper's destruction.

I considered leaving connect alone and adding a separate helper that attaches a recorder to an existing connection. That would make recording opt-in and easy to forget. It would also force the recorder to be attached after login, which reintroduces the race with messages delivered at login. Doing it inside connect costs one small list per client and changes nothing a caller sees: connect still takes the user and resource, still returns the logged-in connection, and sendStanza on it works exactly as before. I also considered closing the clients with a JUnit rule, but the base already gathers all process cleanup in one @After method. Keeping it there, with a comment, is the pattern the file sets.

The comments need updating where the change makes them incomplete. The class comment says the process-wide state is cleared after each test, and it should also say that peer clients are closed. resetProcess's first comment should explain why peers go before the SDK connection. connect's own doc line stays, and a comment inside it explains why the listener is registered before login.

For a concrete example, take a test where the SDK, logged in as alice, sends "hello" to bob@localhost while bob is connected through connect("bob", "test"). Today the base offers nothing to observe that delivery, and a test could only check that alice stored her outgoing copy. With the change, once smack dispatches the stanza, received(bob) returns a list holding "hello". If the SDK also sends a chat state without a body, inbox(bob) holds two messages, and received(bob) still returns just "hello".

For a second example, a test calls connect("carol", "test") and then fails on an assertion before its own carol.disconnect(). Today carol's connection is left open and probably stays logged in on the server while the next test runs. With the change, resetProcess finds carol in peers, sees isConnected() is true, disconnects her, and clears the map, so the next test starts with no peer sessions and an empty record.

Tests of the base should pin down three things. Messages a peer receives show up in received in arrival order. Bodiless messages appear in inbox but not in received. After a test ends, a peer it opened is no longer connected, and a client opened in one test cannot be read in the next, because inbox then fails for it.

@@ -16,6 +16,7 @@
 import com.lantalio.imsdk.event.EventBus;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,12 +38,26 @@
 
 /**
  * Runs each test in a fresh SDK: the process-wide state that QIM.init and a login leave is
- * cleared after each test, as a new process would have it.
+ * cleared after each test, as a new process would have it. The plain clients opened through
+ * connect, as other users' devices, record the messages they receive and are closed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImsdkTestBase {
+    /** The plain clients that connect opened in this test, each with the messages it received. */
+    private static final Map<XMPPTCPConnection, List<Message>> peers = new LinkedHashMap<>();
+
     @After
     public void resetProcess() throws Exception {
+        // Closes the plain clients first, so a test that fails before disconnecting its own
+        // clients leaves no session on the server, and no peer sends to the SDK while it closes.
+        // Clients the test already disconnected, or that never connected, are skipped.
+        for (XMPPTCPConnection peer : peers.keySet()) {
+            if (peer.isConnected()) {
+                peer.disconnect();
+            }
+        }
+        // Forgotten as well, so the next test cannot read this test's inboxes.
+        peers.clear();
         // Disconnects before the database helper is destroyed, so no connection outlives the test.
         IMLogic.disconnetOnPause(true);
         // Destroying the helper and nulling the DBManager and LocalBroadcastManager instances
@@ -111,8 +130,36 @@
                 .setXmppDomain("localhost").setHost("127.0.0.1").setPort(5222).setResource(resource)
                 .setUsernameAndPassword(user, user + "-pw")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        // Every message the client receives is kept for inbox and received. The listener is sync,
+        // so the order is the order of arrival, and it is registered before the login, so
+        // messages the server delivers as soon as the session starts are kept too.
+        List<Message> arrived = Collections.synchronizedList(new ArrayList<>());
+        c.addSyncStanzaListener(stanza -> arrived.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+        // Known before connecting, so resetProcess closes it even if the login fails.
+        peers.put(c, arrived);
         c.connect().login();
         return c;
+    }
+
+    /** Every message the client from connect has received so far, in order of arrival. */
+    static List<Message> inbox(XMPPTCPConnection client) {
+        List<Message> arrived = peers.get(client);
+        // Only clients opened through connect in this test are recorded.
+        assertTrue("not a client from connect", arrived != null);
+        // A copy, taken under the list's lock, so later arrivals do not change it.
+        return new ArrayList<>(arrived);
+    }
+
+    /** The bodies the client from connect has received, in order, skipping messages without one. */
+    static List<String> received(XMPPTCPConnection client) {
+        List<String> bodies = new ArrayList<>();
+        for (Message m : inbox(client)) {
+            // Chat states and other messages without a body are only in inbox.
+            if (m.getBody() != null) {
+                bodies.add(m.getBody());
+            }
+        }
+        return bodies;
     }
 
     static Message message(String to, Message.Type type, String body) throws Exception {
